Once the logged-in guide overlay is up, only its own close icon or its action button can take it down. The screen that owns it cannot tell whether the guide is showing and cannot close it. A back press, for example, cannot dismiss the guide first and only then fall through to its usual handling. We need a way for the host to ask whether the overlay is currently attached and to dismiss it on demand. That dismissal should be logged as a close with a source the host chooses, and it should do nothing when no guide is showing.

Today showLoggedConfigView inflates the overlay into a local variable, loggedConfig, wires its listeners and hands it to addView. After that, the only references to the view sit inside the two click listeners. The close icon calls removeView(loggedConfig) and logs Boot_screen_closed with from=icon. The action button logs Tap_Boot, opens the link and then calls removeView(loggedConfig). The class keeps no state, so from the outside an attached overlay cannot be reached at all.

That is the gap. The host constructs the holder and calls showLoggedConfigView, but it cannot later ask "is the guide up?" and cannot close it. Any host-driven dismissal, such as a back press or leaving the screen, has nowhere to go. The guide stays until the user taps one of its two controls.

The smallest fix that follows the class's own shape is to remember the overlay that was attached. I will add one field, mLoggedConfigView, and set it right after addView(loggedConfig). On top of it I will put two public methods. isLoggedConfigViewShowing reports whether the field is non-null. dismissLoggedConfigView(String from) removes the remembered overlay, logs Boot_screen_closed with the given from value and returns true. When nothing is showing it returns false and logs nothing. The boolean result lets a back-press handler consume the event only when it really closed something.

I do not want three copies of the remove-and-log code, so the close icon and the new public method will share a private helper, closeLoggedConfigView(view, from). It builds the same double-brace HashMap the listener builds today and logs the same event name. The icon's lambda then becomes a single call with "icon", and its observable behaviour does not change: removeView first, then Boot_screen_closed with from=icon. The comment above it stays true.

The action button must not log a close. Today it only logs Tap_Boot, and changing the analytics for that path is not part of this task. So removal and logging need to be separable. A second private helper, detachLoggedConfigView(view), calls removeView and clears the field. The button calls that helper, and closeLoggedConfigView builds on it. If the button called removeView directly, the field would keep pointing at a view that is gone, isLoggedConfigViewShowing would keep saying true, and a later dismiss would log a phantom close. Clearing the field on every removal path is what keeps the query honest.

I also considered exposing the view itself, or a plain hide method with no logging. Handing out the View would let callers detach it without going through the field, which breaks the bookkeeping. A silent hide would leave the host's dismissals missing from the same close event the icon already reports. Taking the from value as a parameter keeps the event uniform while still letting the analytics tell an icon close from a host close. The host passes whatever label fits, for instance "back".

One edge case is calling showLoggedConfigView twice. The current lines attach a second overlay on top of the first, and I am not changing that. The field then tracks only the latest. For that reason detachLoggedConfigView clears the field only when the view being removed is the one it holds. If an older overlay's close icon is tapped, it removes that older view and logs as before, but the newer one still counts as showing. dismissLoggedConfigView takes down the newest overlay only. That is acceptable because stacking is already how the method behaves, and the new query reflects what is really on top.

Another edge case is the null config. When getMloggedConfigBean returns null, nothing is inflated and addView never runs, so the field stays null. isLoggedConfigViewShowing returns false, and dismissLoggedConfigView returns false without logging. A double tap on the close icon keeps today's behaviour, a second removeView and a second log, because the icon goes straight to the helper with its own view and does not go through the field check. Callers should pass a non-null from. The map would accept null, but what the SDK does with a null value is probably undefined, and I will note that in the method's comment.

Two examples. Suppose the bean is present, the overlay is shown, and the host then calls dismissLoggedConfigView("back"). Under the present lines nothing like this is possible, and the guide stays until a user tap. Under the new lines the overlay is removed, Boot_screen_closed is logged with from=back, the call returns true, and isLoggedConfigViewShowing becomes false. A second dismiss call returns false and logs nothing. In the other example the user taps the action button first. Tap_Boot is logged, the link opens, and the overlay is detached with the field cleared. A following dismissLoggedConfigView("back") returns false, so no close event is logged for a guide that is already gone.

Beyond the new members, the file header comment needs updating. It currently says the overlay is taken down either by the close icon or after the action button. That becomes false once the host can also dismiss it, so the comment will mention the host dismissal and the showing query. The existing caller that constructs the holder and calls showLoggedConfigView compiles and behaves as before, because neither that method's signature nor its visible effects change.

A test should pin these down. After a show with a non-null bean, isLoggedConfigViewShowing is true. Dismissing removes the view, logs exactly one Boot_screen_closed carrying the passed from, and returns true. A second dismiss returns false with no log. Tapping the action button clears the showing state without a close event. Tapping the close icon still logs from=icon. With a null bean, the showing state is false and dismiss returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide overlay built from the logged-in config that the SDK core holds, and logs
  * analytics events when it is shown, closed and tapped. If that config is null, nothing is
- * inflated or logged. The overlay is attached through the view holder's addView. It is taken down
- * through removeView, either by the close icon or after the action button has opened the
- * configured link. The link opens in WebViewActivity when the bean asks for a web view, and
+ * inflated or logged. The overlay is attached through the view holder's addView and remembered
+ * until it is taken down again. It is taken down through removeView, either by the close icon,
+ * after the action button has opened the configured link, or when the host dismisses it; the
+ * host can also ask whether an overlay is showing. The link opens in WebViewActivity when the
+ * bean asks for a web view, and
  * otherwise through an ACTION_VIEW intent.
  */
 package com.valderia.ui.adapter;
@@ -27,7 +29,9 @@
 
 public class TopOnClickUI extends BaseViewHolder {
 
-
+    // The overlay last attached through addView, or null when none is showing. It lets the host
+    // ask whether the guide is up and take it down itself.
+    private View mLoggedConfigView;
 
     public void showLoggedConfigView() {
         // The whole overlay depends on this bean, so the null check below is the only gate on
@@ -45,15 +49,7 @@
             ada_click_finish_guid_iv1.setImageURL(loggedConfigBean.getImgLink());
             // The close icon only removes the overlay and logs the close with from=icon; it opens
             // nothing.
-            adaClickFinishGuidIv0.setOnClickListener(v -> {
-                removeView(loggedConfig);
-                HashMap<String, String> map = new HashMap<String, String>() {
-                    {
-                        put("from", "icon");
-                    }
-                };
-                BranelinSDKEvents.logCustomEvent("Boot_screen_closed", map);
-            });
+            adaClickFinishGuidIv0.setOnClickListener(v -> closeLoggedConfigView(loggedConfig, "icon"));
             adaClickFinishGuidTv0.setText(loggedConfigBean.getContent());
             adaClickFinishGuidBth0.setText(loggedConfigBean.getBtn_txt());
             purchaseGuidShequTv0.setText(loggedConfigBean.getTitle());
@@ -85,12 +81,13 @@
 
                     }
                     // Runs after either branch, so the overlay closes whenever the button is
-                    // tapped.
-                    removeView(loggedConfig);
+                    // tapped. This is not logged as a close.
+                    detachLoggedConfigView(loggedConfig);
                 }
             });
             // The view event is logged only after the overlay has been attached.
             addView(loggedConfig);
+            mLoggedConfigView = loggedConfig;
             HashMap<String, String> map = new HashMap<String, String>() {
                 {
                     put("from", "icon");
@@ -100,6 +97,44 @@
         }
     }
 
+    /**
+     * Whether a guide overlay shown by showLoggedConfigView is still attached.
+     */
+    public boolean isLoggedConfigViewShowing() {
+        return mLoggedConfigView != null;
+    }
+
+    /**
+     * Takes down the guide overlay if one is attached and logs Boot_screen_closed with the given
+     * from value, as the close icon does with "icon". Pass a non-null value. Returns false, and
+     * logs nothing, when no overlay is showing, so a back-press handler can fall through to its
+     * default behaviour.
+     */
+    public boolean dismissLoggedConfigView(String from) {
+        if (mLoggedConfigView == null) {
+            return false;
+        }
+        closeLoggedConfigView(mLoggedConfigView, from);
+        return true;
+    }
+
+    private void closeLoggedConfigView(View loggedConfig, String from) {
+        detachLoggedConfigView(loggedConfig);
+        HashMap<String, String> map = new HashMap<String, String>() {
+            {
+                put("from", from);
+            }
+        };
+        BranelinSDKEvents.logCustomEvent("Boot_screen_closed", map);
+    }
+
+    private void detachLoggedConfigView(View loggedConfig) {
+        removeView(loggedConfig);
+        if (mLoggedConfigView == loggedConfig) {
+            mLoggedConfigView = null;
+        }
+    }
+
     public TopOnClickUI(BaseView baseView) {
         super(baseView);
     }
